The agreement notice lays its colour and link spans over the layout text at fixed character positions. If that text is shorter than those positions expect, for example in a shorter translation or after a wording change, building the dialog crashes. Because this notice is shown on purpose and cannot be dismissed with back, that crash keeps users out of the app. The dialog should still open and keep whatever styling fits.

In onViewCreated the content text is copied into a SpannableStringBuilder. Three spans are then set at hard-coded offsets: the hint colour over 190 up to 285, the user-agreement link over 73 up to 79, and the privacy-policy link over 80 up to 88. The comment above them already admits that an end index past the text length makes setSpan throw. SpannableStringBuilder checks the range against its own length and throws an IndexOutOfBoundsException when the end is beyond it. That exception comes out of onViewCreated while the dialog is being shown. The dialog blocks the back key and is meant to appear without being asked for, so a failure here is much worse than a missing colour.

I want each span to be applied through one small static helper that knows the builder's length. If the start is at or past the end of the text, the span is skipped. Otherwise the end is cut down to the length and the span is set with the same SPAN_INCLUSIVE_EXCLUSIVE flag used today. Since start is below the length in that branch, the cut-down end is always greater than start, so no empty span is ever created. I considered clamping both start and end inline with Math.min at each call. But when start is beyond the text, that gives a zero-length span at the end of the text, and a later insertion there could pick it up. Putting the rule in one place also keeps the three call sites readable: each keeps its offsets and its span unchanged and only loses the repeated flag argument.

For a text of 200 characters, the current code throws at the very first setSpan call, because 285 is beyond 200, and neither link is ever reached. With the helper, the hint colour covers 190 up to 200, and both links keep their full ranges of 73 to 79 and 80 to 88. For a text of 60 characters, the current code throws again. The helper skips all three spans and the dialog shows plain text with working agree and disagree buttons. For the text the offsets were written for, every range fits, so the result is the same span, range and flag as today.

A link that gets cut short still opens its document, just over fewer characters. I accept that as better than no dialog. Skipping links entirely whenever they don't fit would lose the click target more often than needed. The comment above the spans must change, because it currently says an overlong end makes setSpan throw. It should say instead that ranges are cut or skipped. The Spannable import is still needed for the flag inside the helper. Nothing a caller relies on changes: the host activity still receives the same listener calls, and the view it looks up in its test is still there.

A test should set a short content string before the spans are applied, or drive the helper with a short builder. It should then check that the dialog view exists, that a span reaching past the end is trimmed to the text length, and that a span starting beyond the end is absent.

@@ -82,15 +82,15 @@
         mTxContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTxContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Spans are laid over the text already in the layout. The offsets below are fixed
-        // character indices, so they must match that text; an end index past its length makes
-        // setSpan throw.
+        // character indices meant for that text; a range that runs past its end is cut at the
+        // end, and one that starts at or past the end is skipped, so a shorter text never crashes.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTxContent.getText());
         // Characters 190 up to 285 get the hint color but no click handling.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_input_hint)),
-                190, 285, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpanWithinText(spannableStringBuilder, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_input_hint)),
+                190, 285);
         // Characters 73 to 78 open the user agreement; the paint override removes the default
         // underline and applies a fixed link color.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        applySpanWithinText(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -103,9 +103,9 @@
                 ds.setColor(Color.parseColor("#0d78e3"));
                 ds.setUnderlineText(false);
             }
-        }, 73, 79, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 73, 79);
         // Characters 80 to 87 open the privacy policy and use the same styling.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        applySpanWithinText(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -118,7 +118,7 @@
                 ds.setColor(Color.parseColor("#0d78e3"));
                 ds.setUnderlineText(false);
             }
-        }, 80, 88, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 80, 88);
         mTxContent.setText(spannableStringBuilder);
         // A highlight color with zero alpha hides the background flash that appears when a link is
         // tapped.
@@ -131,6 +131,19 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * Sets the span with the flags used throughout this dialog, limited to the builder's text.
+     * The end is cut to the text length; a start at or past the end leaves the text unstyled
+     * rather than letting setSpan throw.
+     */
+    private static void applySpanWithinText(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        if (start >= length) {
+            return;
+        }
+        builder.setSpan(span, start, Math.min(end, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
